Upcoming matches on the audio-descriptive screen cannot be opened. A live row can be tapped and hands its item to the caller, but an upcoming row ignores taps, and the caller has no way to ask for anything else. Let a caller of the screen body optionally react when an upcoming match is tapped and receive that match's item. When this is used, screen readers should announce those rows as buttons, still with the same spoken description. Callers that do not ask for it must keep compiling and get the same plain, non-clickable upcoming rows as today.

The screen body treats its two kinds of rows differently. The header comment says that live rows are clickable and pass their item to `onLiveItemClicked`, while upcoming rows are not clickable. The code for the upcoming rows agrees with that: in `audiodescriptivefutureitems` the row modifier is only horizontal padding followed by `clearAndSetSemantics`, with no click handler and no role. A screen that wants to open something for an upcoming match, such as its details, therefore has nothing to hook into.

The cause is in the signatures as much as in the row. `AudioDescriptiveContent` and `AudioDescriptiveItems` accept one click callback, and it is typed for `LiveAudioDescriptiveGroupUiModel`. The extension that adds the upcoming rows receives only the items, the copies and the `Context`. Adding a click modifier to the row is not enough, because the handler has to travel from the public composable down through both of the other functions.

I add a second callback, `onUpcomingItemClicked`, typed for `UpcomingAudioDescriptiveMatchRowData`. Widening `onLiveItemClicked` to cover both kinds of item would need a common supertype or an `Any` parameter, and every caller would then have to work out which kind it received. That would also change what existing callers pass. Two separately typed callbacks keep each handler simple and leave the live one alone.

The new callback is nullable and defaults to null, rather than defaulting to an empty lambda. An empty lambda would look harmless, but the row could not tell it apart from a real handler. It would become clickable, react to touch and be announced as a button that does nothing. With null, the absence of a handler is explicit, and the row can stay exactly as plain as it is now.

In all three functions the parameter goes last. `AudioDescriptiveContent` and `AudioDescriptiveItems` currently end with `isLive: Boolean`, and the extension ends with `context: Context`. Calls that use positional or named arguments therefore stay valid without any change. No existing call can be passing a trailing lambda either, because none of these last parameters has a function type, so nothing can silently bind to the new callback.

Inside the item block I build a `clickModifier`. It is `Modifier.clickable { onUpcomingItemClicked(item) }` when a handler exists and the bare `Modifier` otherwise. It is chained with `then` after the padding, so the touch area is the row without its horizontal margins. It also comes before `clearAndSetSemantics`, because that modifier discards semantics set further along the chain. The click action added by `clickable` should stay on the node this way, so a screen reader can still activate the row. If the two were swapped, that action could be lost although touch would keep working.

The role needs the same condition. The present semantics block for upcoming rows sets only `contentDescription`, which is right for a row that does nothing. Once the row can be activated it should say so, and I set `role = Role.Button` only when the handler is not null. The description is still built by `buildAccessibleDescription` in the same way, so the spoken title, date and hours do not depend on whether the row is clickable.

Take three upcoming items with `isLive` false, and a user who taps the second one. Under the present lines nothing happens, whatever the caller would like. Under the new lines, a caller that supplies the callback gets it invoked once with the second item, and that row is announced as a button with its usual description. For a caller that omits the callback, `clickModifier` is the empty `Modifier`, the role is never set, and the tap is ignored as before. With `isLive` true, the branch that adds upcoming rows is not taken, so the new callback has no effect at all.

Some comments have to follow the behaviour. The header comment and the KDoc of the extension both state flatly that upcoming rows are not clickable, and the comment at the top of the extension's body says that they have no click handler and no role. All three would become false as soon as a caller supplies a handler. I reword the first two to state the condition, and replace the third with a short explanation of why the click modifier is left out entirely when there is no handler.

A Compose UI test should pin down both modes. With a handler and several upcoming items, clicking a given row should deliver exactly that item, and its node should have a click action, the button role and the usual content description. Without a handler, the same node should have the same description but neither a click action nor a role. The click assertion should go through the semantics node rather than only through touch input, since the position of `clickable` before `clearAndSetSemantics` is the easiest detail to break later.

@@ -1,10 +1,11 @@
 /*
  * Renders the audio-descriptive screen body: an introductory description above an empty state when
  * both lists are empty, otherwise a lazy list of match rows. The isLive flag chooses which list
- * fills the rows. Live rows are clickable and pass their item to onLiveItemClicked, while upcoming
- * rows are not clickable. Each row's own semantics are replaced by one spoken description, built
- * by AudioDescriptiveCopies.buildAccessibleDescription from the match title, date and hours. Live
- * rows read these from item.match and upcoming rows from item.matchUiModel.
+ * fills the rows. Live rows are clickable and pass their item to onLiveItemClicked. Upcoming rows
+ * are clickable only when the caller supplies onUpcomingItemClicked, which then receives their
+ * item; without it they are plain rows. Each row's own semantics are replaced by one spoken
+ * description, built by AudioDescriptiveCopies.buildAccessibleDescription from the match title,
+ * date and hours. Live rows read these from item.match and upcoming rows from item.matchUiModel.
  */
 package com.bradara.feature.audiodescriptive.ui.components
 
@@ -41,7 +42,10 @@
     emptyIconRes: Int?,
     onLiveItemClicked: (LiveAudioDescriptiveGroupUiModel) -> Unit,
     audioDescriptiveCopies: AudioDescriptiveCopies,
-    isLive: Boolean
+    isLive: Boolean,
+    // Receives the item of a tapped upcoming row. While it is null, upcoming rows are not
+    // clickable.
+    onUpcomingItemClicked: ((UpcomingAudioDescriptiveMatchRowData) -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top
@@ -66,6 +70,7 @@
                 audioDescriptiveCopies = audioDescriptiveCopies,
                 onLiveItemClicked = onLiveItemClicked,
                 isLive = isLive,
+                onUpcomingItemClicked = onUpcomingItemClicked,
             )
         }
     }
@@ -77,7 +82,8 @@
     livestreamItems: List<LiveAudioDescriptiveGroupUiModel>,
     audioDescriptiveCopies: AudioDescriptiveCopies,
     onLiveItemClicked: (LiveAudioDescriptiveGroupUiModel) -> Unit,
-    isLive: Boolean
+    isLive: Boolean,
+    onUpcomingItemClicked: ((UpcomingAudioDescriptiveMatchRowData) -> Unit)? = null
 ) {
     // Context is read here in composable scope because the semantics blocks and the non-composable
     // LazyListScope extension cannot read composition locals themselves.
@@ -116,27 +122,45 @@
         } else {
             // Upcoming rows are added through the LazyListScope extension, which needs the Context
             // passed in explicitly.
-            audiodescriptivefutureitems(upcomingItems, audioDescriptiveCopies, context)
+            audiodescriptivefutureitems(
+                upcomingItems = upcomingItems,
+                audioDescriptiveCopies = audioDescriptiveCopies,
+                context = context,
+                onUpcomingItemClicked = onUpcomingItemClicked
+            )
         }
     }
 }
 
 /**
- * The upcoming rows: not clickable, each announced as one description with its date
- * (AudioDescriptiveCopies.buildAccessibleDescription with isLive false).
+ * The upcoming rows, each announced as one description with its date
+ * (AudioDescriptiveCopies.buildAccessibleDescription with isLive false). With a non-null
+ * onUpcomingItemClicked the rows are clickable, pass their item to it and are announced as
+ * buttons. Otherwise they are not clickable and are announced only as their description text.
  */
 fun LazyListScope.audiodescriptivefutureitems(
     upcomingItems: List<UpcomingAudioDescriptiveMatchRowData>,
     audioDescriptiveCopies: AudioDescriptiveCopies,
-    context: Context
-) {
-    // These rows have no click handler and no role, so they are announced only as their
-    // description text.
+    context: Context,
+    onUpcomingItemClicked: ((UpcomingAudioDescriptiveMatchRowData) -> Unit)? = null
+) {
     items(upcomingItems) { item ->
+        // Without a handler the row gets no click modifier at all, so that neither touch nor a
+        // screen reader treats it as something that can be activated.
+        val clickModifier = if (onUpcomingItemClicked != null) {
+            Modifier.clickable { onUpcomingItemClicked(item) }
+        } else {
+            Modifier
+        }
         AudioDescriptiveMatchRow(
             modifier = Modifier
                 .padding(horizontal = UefaTheme.sizes.spacing.m)
+                // Placed before clearAndSetSemantics so that the click action is not cleared.
+                .then(clickModifier)
                 .clearAndSetSemantics {
+                    if (onUpcomingItemClicked != null) {
+                        role = Role.Button
+                    }
                     contentDescription = audioDescriptiveCopies.buildAccessibleDescription(
                         context = context,
                         matchTitle = item.matchUiModel.accessibilityTitle,
